Dragging a cell in the reorderable grid misbehaves once a second finger touches the screen. If the finger holding the item lifts while another stays down, the drag is not dropped: the floating copy jumps to the other finger and keeps following it. When that finger lifts, the item lands wherever that finger happens to be, and it is deleted if that spot is outside the grid. Only the finger that picked the item up should move it, and lifting that finger should drop it right there, whatever other fingers are doing.

The view remembers the finger position in `dispatchTouchEvent` as `(int) ev.getX()` and `(int) ev.getY()`. Those are the coordinates of pointer index 0, whichever finger that happens to be. Everything else reads those two fields: the offset taken in `startDrag`, the `pointToPosition` lookup in `ACTION_MOVE`, the outside test on release and the bitmap position in `dispatchDraw`. With one finger on the screen this is fine.

`onTouchEvent` switches on `ev.getAction()`. For a second finger the action carries the pointer index in its upper bits, so `ACTION_POINTER_UP` never equals `ACTION_UP` and falls through the switch without a match. The method then returns true, and the event is silently swallowed.

Here is the failing case. I long-press a cell at (100, 100), drag it to (150, 120), and put a second finger down at (500, 900) on a grid 800 pixels high. Then I lift the first finger. That event is `ACTION_POINTER_UP` for index 0, and nothing handles it. The remaining finger now becomes index 0. On the next `ACTION_MOVE`, `mMoveX`/`mMoveY` become (500, 900) and the copy jumps there. When that finger lifts, `ACTION_UP` computes `outside` as true because 900 > `getHeight()`, and `removeItem` deletes an item the user only wanted to put down.

The less harmful order is to lift the second finger first. That is already ignored by accident, because index 0 stays the dragging finger. So the bug lies in identity: the code tracks whatever sits at index 0, not the finger that started the drag.

The fix is to track the pointer by id. I keep an `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every event then reads its coordinates through `ev.findPointerIndex(mActivePointerId)`. If that index is negative, `mMoveX`/`mMoveY` are left as they were. The id needs an invalid value before any gesture. Pointer ids are never negative, so a private constant of -1 makes `findPointerIndex` return -1 and leaves the fields alone. I define it myself rather than use the framework constant so the code does not depend on a newer API level.

Before a drag begins, the tracked finger may lift while another stays down. The grid itself follows another pointer in that case, and its long press then fires for that finger. So on `ACTION_POINTER_UP` of the tracked id, with no drag running, I switch to the other finger: index 1 if the lifting one was index 0, otherwise index 0. That keeps the offset computed in `startDrag` tied to the finger under which the long press fires.

During a drag, lifting the dragging finger has to end the drag as a real drop. `dispatchTouchEvent` still finds that pointer in the `ACTION_POINTER_UP` event, because a lifting pointer is still part of the event. So `mMoveX`/`mMoveY` hold its final spot before `onTouchEvent` runs. The switch then moves to `getActionMasked()`, and a new `ACTION_POINTER_UP` case compares `ev.getPointerId(ev.getActionIndex())` with `mActivePointerId`. If they match, the drag ends with the same drop rules as `ACTION_UP`. If they do not, nothing happens.

The release code is now needed in three places: `ACTION_UP`, `ACTION_CANCEL` and the dragging finger's `ACTION_POINTER_UP`. So I pull it into one private method that takes whether this is a drop. It computes `outside`, clears the hidden item, removes the item only for a drop outside, resets `mDragBitmap` and `mDragPosition`, clears the shake animations and invalidates.

`ACTION_CANCEL` passes false, as the old `ev.getAction() == MotionEvent.ACTION_UP` test did. `ACTION_UP` passes true, so single-finger behaviour stays exactly what it was. `ACTION_UP` can only reach the drag branch while the dragging finger is still down. Since it is the last pointer, it must be that finger.

After a drop caused by a pointer-up, the gesture continues with the other fingers. If `onTouchEvent` handed those events back to `super.onTouchEvent`, the grid would get moves and an up for a gesture whose pointer-up it never saw. Its own pointer tracking would then be stale, and it might scroll or click. So I keep a `mDragEnded` flag, set when the dragging finger lifts. While it is set and no bitmap exists, `onTouchEvent` returns true and swallows the rest of the gesture. That matches how the grid already swallows everything during a normal drag. The flag is cleared on the next `ACTION_DOWN` in `dispatchTouchEvent`. The pre-drag pointer switch also checks it, so a leftover finger cannot adopt the tracked id and start anything.

With the same example as before, lifting the first finger at (150, 120) now produces `ACTION_POINTER_UP` for the tracked id. The drop happens at (150, 120), which is inside the grid, so `removeItem` is not called. The item stays where it was last reordered. The second finger's later movements and its `ACTION_UP` are ignored, and the copy never jumps to (500, 900).

In the other order, the second finger lifts first. Its pointer-up id does not match, so the drag continues under the first finger exactly as today. Under the old code, a single-finger drag released at (-10, 50) got `outside` true and removed the item. Under the new code it does the same through the drop path.

A test should pin down several things: a single-finger drop inside and outside the grid; a two-finger gesture where the dragging finger lifts first inside the grid, after which the item must survive and later moves must not reorder; the reverse order; and `ACTION_CANCEL` outside the grid, which must never remove. It would also be worth checking that the shaking cells stop when the drag ends through a pointer-up. The class comment should say that only the finger that picked the item up moves it.

@@ -14,10 +14,17 @@
 /**
  * A long press picks a cell up. A copy of it, drawn by the grid, follows the finger while the
  * original cell is hidden. Passing over another cell moves the item there, and letting go outside
- * the grid removes it. The adapter must implement DragGridListener.
+ * the grid removes it. Only the finger that picked the item up moves it; lifting that finger drops
+ * the item even while other fingers stay down. The adapter must implement DragGridListener.
  */
 public class DragGridView extends GridView {
+    private static final int INVALID_POINTER = -1;
+
     private boolean mNeedShake;
+    // The finger whose position is followed; set on the first touch of a gesture.
+    private int mActivePointerId = INVALID_POINTER;
+    // The dragging finger was lifted while others stay down; the rest of the gesture is ignored.
+    private boolean mDragEnded;
     // The floating copy; null while nothing is dragged.
     private Bitmap mDragBitmap;
     private int mDragPosition = INVALID_POSITION;
@@ -56,18 +63,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mMoveX = (int) ev.getX();
-        mMoveY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDragEnded = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, follow another finger when the tracked one lifts, as the
+                // grid itself does; during a drag the lift is a drop and is handled on touch.
+                int upIndex = ev.getActionIndex();
+                if (mDragBitmap == null && !mDragEnded && ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mMoveX = (int) ev.getX(index);
+            mMoveY = (int) ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragBitmap == null) {
+            if (mDragEnded) {
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
         DragGridListener listener = (DragGridListener) getAdapter();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition(mMoveX, mMoveY);
                 if (position != INVALID_POSITION && position != mDragPosition) {
@@ -82,22 +110,39 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that picked the item up drops it; other fingers coming and going
+                // leave the drag alone.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endDrag(true);
+                    mDragEnded = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                boolean outside = mMoveX < 0 || mMoveY < 0 || mMoveX > getWidth() || mMoveY > getHeight();
-                listener.setHideItem(-1);
-                if (ev.getAction() == MotionEvent.ACTION_UP && outside) {
-                    listener.removeItem(mDragPosition);
-                }
-                mDragBitmap = null;
-                mDragPosition = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).clearAnimation();
-                }
-                invalidate();
+                endDrag(false);
                 break;
         }
         return true;
+    }
+
+    // Puts the item down where the dragging finger is. A drop outside the grid removes the item; a
+    // cancelled gesture never does.
+    private void endDrag(boolean drop) {
+        DragGridListener listener = (DragGridListener) getAdapter();
+        boolean outside = mMoveX < 0 || mMoveY < 0 || mMoveX > getWidth() || mMoveY > getHeight();
+        listener.setHideItem(-1);
+        if (drop && outside) {
+            listener.removeItem(mDragPosition);
+        }
+        mDragBitmap = null;
+        mDragPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        invalidate();
     }
 
     @Override
